The store loading screen cannot be left until the fetch finishes, because the back button does nothing. On a slow or stalled connection the user is stuck behind a progress bar that may run its full hundred seconds. Screens that launch it should be able to ask, through a boolean intent extra named "cancelable", for a back press to close it early with a cancelled result, so the launcher can tell it apart from a finished load. Launchers that do not set the extra must keep exactly today's behaviour.

Today the activity clears the stores table, starts a GetStoresTask for the mall from the intent, and starts a background loop. Once a second the loop posts a message to a handler, which increments `progress` and pushes it into the ProgressBar. `onBackPressed` simply returns, so the only way out is `closeDialog`, which the task calls when it is done. It sets RESULT_OK and finishes. If the fetch hangs, the user has no way out at all.

The header comment states the rule: the back button is disabled, so the screen closes through `closeDialog`. I want to keep that as the default and make an early exit something a launcher asks for. The offers fragment starts this activity with a plain intent and probably only acts on RESULT_OK. Turning cancelling on for everyone would quietly change what that screen sees. So the activity reads a boolean extra, "cancelable", defaulting to false, once in `onCreate` and keeps it in a field. When it is false, `onBackPressed` returns just as it does now.

When it is true, a back press sets RESULT_CANCELED and finishes. The harder part is what happens after that, because there are now two ways to end the screen. The task will probably still call `closeDialog` once its work completes, and that would call `setResult` and `finish` on an activity that is already going away. I add one volatile flag, `finished`. Whichever path comes first sets it, and the other path checks it and returns. `closeDialog` therefore becomes a no-op after a cancel, and a back press after `closeDialog` has already run does nothing.

I considered keeping the task in a field and cancelling it on back. This file only calls `execute` on it, though, and what cancelling would mean inside the task still has to be checked. It may well be an AsyncTask, but cutting its write short halfway is not something I want to depend on. Letting the fetch finish is also the kinder result. The table has already been cleared, so a fetch that keeps running refills it, while a cancelled one would leave it empty. The back press therefore only closes the screen. I say so in a comment at that spot, because it is easy to assume the network work stops too.

The same flag fixes the ticking loop. Today its only exit is `progress < 100`, so after the screen has gone the thread keeps posting messages for up to a hundred seconds. Each message calls `setProgress` on a view that nobody can see anymore. With cancelling this would happen much more often, so the loop now also stops once `finished` is set. Messages may already be queued when the flag changes, because the handler runs on the main thread and the loop sleeps for a second between posts. For that reason `handleMessage` returns early once `finished` is true, and nothing touches the bar after the screen has closed. The flag is volatile because the background thread reads it while the main thread writes it. `progress` keeps its current handling, and I update its comment to name the second exit condition.

Side effects for launchers that leave the extra unset: the back button, the result code and the moment of closing are unchanged. The only difference is that the ticking thread stops once `closeDialog` has run instead of running on, and no caller can observe that. The class header comment has to change, because "the back button is disabled" is no longer always true.

Here is an example. A launcher sets nothing, and the user presses back at tick 12. Today and afterwards, nothing happens. Later the task calls `closeDialog`, `finished` goes from false to true, the result is RESULT_OK, and the loop ends at its next check instead of counting on towards 100. A second launcher sets "cancelable" to true, and the user presses back at tick 12. Today nothing would happen. Afterwards the result is RESULT_CANCELED, the screen finishes, the loop exits within a second, and any message still queued is ignored. When the fetch later ends and calls `closeDialog`, the method sees `finished` and returns, so the result stays RESULT_CANCELED.

A test should pin down four things. Without the extra, back leaves the activity running and the result only arrives through `closeDialog` as RESULT_OK. With the extra, back yields RESULT_CANCELED. A `closeDialog` after a cancel does not overwrite the result or call `finish` a second time. The progress bar value stops changing once the activity is finished.

There is one more edge: a launcher that sets "cancelable" to false explicitly behaves the same as one that leaves it out, because of the false default. `getBooleanExtra` also gives false when the extra is missing or has another type, which is the safe direction.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that first clears the local store tables, then starts a GetStoresTask for the
  * mall named in the launching intent. A background thread advances a progress bar one step per
- * second. The back button is disabled, so the screen closes through closeDialog, which sets
- * RESULT_OK before finishing.
+ * second. The back button is ignored unless the launching intent sets the boolean extra
+ * "cancelable"; in that case a back press closes the screen with RESULT_CANCELED while the fetch
+ * keeps running. Otherwise the screen closes through closeDialog, which sets RESULT_OK before
+ * finishing.
  */
 package eu.jalrira.blicks.winkelhof.dialogs;
 
@@ -21,8 +23,17 @@
 
     private ProgressBar fetchNewData;
     /**
+     * Set from the "cancelable" intent extra; when false the back button is ignored.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the screen closes, through closeDialog or a back press, so the other path turns
+     * into a no-op and the background loop stops.
+     */
+    volatile boolean finished = false;
+    /**
      * Read by the background loop and incremented by the handler; the loop stops once it reaches
-     * 100.
+     * 100 or the screen has finished.
      */
     int progress = 0;
 
@@ -31,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
         fetchNewData = (ProgressBar) findViewById(R.id.fetchNewData);
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
         fetchStoreDate();
         Thread progressThread = new Thread( myThread );
         progressThread.start();
@@ -42,13 +54,17 @@
         Handler myHandle = new Handler() {
             @Override
             public void handleMessage( Message msg ) {
+                if( finished ) {
+                    // A tick queued before the screen closed; the bar is no longer shown.
+                    return;
+                }
                 progress++;
                 fetchNewData.setProgress(progress);
             }
         };
 
         public void run() {
-            while( progress < 100 ) {
+            while( progress < 100 && !finished ) {
                 try {
                     Message msg = myHandle.obtainMessage();
                     myHandle.sendMessage(msg);
@@ -71,13 +87,24 @@
     }
 
     public void closeDialog() {
+        if( finished ) {
+            // The user already left through the back button; keep the cancelled result.
+            return;
+        }
+        finished = true;
         setResult( RESULT_OK );
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        if( !cancelable || finished ) {
+            return;
+        }
+        // Only the screen goes away; the fetch keeps running and still fills the store table.
+        finished = true;
+        setResult( RESULT_CANCELED );
+        finish();
     }
 
 }
